The product row serializer handles its nullable fields in two different ways. Most of them are written as explicit nulls whenever the output format asks for null values. less_than_json, reserve_food, category_none, ready_count and shelf_stable are dropped whenever they are null. A consumer that wants every key present cannot get a complete record, and a null value for those five fields does not survive a round trip as a present-but-null field.

The current output must stay the default, because stored data and servers may rely on those keys being absent. What is wanted is a second serializer, used by name as ProductRowSerializer.INCLUDE_OPTIONAL_NULLS, that treats those five fields like every other nullable field.

In serialize, every nullable element from 2 to 29, plus 31, is guarded by the same check: output.shouldVisit(descriptor) || value != null. An encoder that wants explicit nulls therefore gets a null for brand, usage_rate, off_diet and the rest. Elements 30 and 32 to 35 use only a non-null check. The comment above less_than_json already states the consequence: a null lessThanJson never appears, and when the data is read back its mask bit stays clear. Only those five elements are affected, and the only reason is that their condition leaves out shouldVisit.

I do not want to change that behaviour for INSTANCE. It is what every caller gets today, and the existing provider returns ProductRowSerializer.INSTANCE. Data written with it, and any server reading that data, may depend on those keys being absent. Making the current serializer always consult shouldVisit would quietly change the encoded form. The option has to be opt-in, selected by which serializer a caller picks.

The file already has one shared, stateless instance with a static descriptor, so the natural form for the option is a second static instance that carries a final boolean. A mutable setting on INSTANCE would affect every user of the shared object, and serialize has no other way to receive an option. I add a private field visitTailNulls and a private constructor that takes it. INSTANCE becomes new ProductRowSerializer(false), and a new public static final INCLUDE_OPTIONAL_NULLS is built with true. Before this, the class had only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that instantiates the class directly still compiles and gets today's behaviour.

The five conditions become visitTailNulls && output.shouldVisit(descriptor) || value != null. Because of short-circuit evaluation, when the flag is false shouldVisit is never called for these elements. The default path makes exactly the same calls as today, in the same order. When the flag is true, the condition matches the one used for the other nullable elements, in the same ascending index order. I rewrite the two comments that describe the non-null-only rule so they state that it applies only when the flag is clear.

Static initialisation needs a check. Both instances are declared before the static block, and the constructor only stores the boolean, so creating the second instance does not touch descriptor while it is still null. The descriptor is still built with INSTANCE, and INCLUDE_OPTIONAL_NULLS returns the same descriptor. Both instances share the same childSerializers and deserialize, because neither method reads the flag. A document written by either instance is read the same way by both.

Here is an example. Take a row where all nullable fields are null, with an encoder whose shouldVisit returns true. With INSTANCE, elements 0 to 29 and 31 are written, and 30 and 32 to 35 are skipped. Reading that back gives seenLow = 0xBFFFFFFF, which is -1073741825 as an int, and seenHigh = 0. With INCLUDE_OPTIONAL_NULLS, all 36 elements are written, and reading gives seenLow = -1 and seenHigh = 15. The values handed to ProductRow are the same nulls in both cases; only the presence masks differ.

Now the same row with an encoder whose shouldVisit returns false. INSTANCE writes only the required elements 0, 1, 12, 13 and 24 to 27. Reading gives seenLow = 0x0F003003, which is 251670531, and seenHigh = 0, as the comment at case 32 states. INCLUDE_OPTIONAL_NULLS gives exactly the same output, because the flag only widens what shouldVisit permits. A non-null readyCount is written by both instances regardless of the encoder.

Tests should pin down four things. First, with a recording encoder whose shouldVisit returns true, INSTANCE still omits indices 30 and 32 to 35 for null values, and the new instance emits all five in ascending position. Second, with shouldVisit false, both instances produce identical output. Third, a round trip through the new instance sets bit 30 of seenLow and bits 0 to 3 of seenHigh. Fourth, both getDescriptor calls return the same descriptor object. It probably also needs checking whether ProductRow treats a set mask bit with a null value differently from a missing element, but that behaviour already exists for elements such as brand.

@@ -12,18 +12,39 @@
 /**
  * Reads and writes ProductRow as a 36-element structure; element indices here, in
  * childSerializers and in the descriptor built in the static block must stay in the same order.
+ * INSTANCE leaves null values of elements 30 and 32-35 out of the output, while
+ * INCLUDE_OPTIONAL_NULLS writes them under the same shouldVisit rule as the other nullable ones.
  */
 public final class ProductRowSerializer implements GeneratedSerializer {
    /**
     * Declared before the static block, and static initializers run in textual order, so the
     * descriptor builder receives a non-null INSTANCE.
     */
-   public static final ProductRowSerializer INSTANCE = new ProductRowSerializer();
+   public static final ProductRowSerializer INSTANCE = new ProductRowSerializer(false);
+   /**
+    * Writes null less_than_json, reserve_food, category_none, ready_count and shelf_stable
+    * whenever shouldVisit allows it, as the other nullable elements already are. Shares the
+    * descriptor and childSerializers of INSTANCE, and reads exactly like it.
+    */
+   public static final ProductRowSerializer INCLUDE_OPTIONAL_NULLS = new ProductRowSerializer(true);
    /**
     * Assigned once in the static block and shared by every call to deserialize, serialize and
     * getDescriptor.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * When false, elements 30 and 32-35 are written only when non-null and shouldVisit is never
+    * consulted for them.
+    */
+   private final boolean visitTailNulls;
+
+   public ProductRowSerializer() {
+      this(false);
+   }
+
+   private ProductRowSerializer(boolean visitTailNulls) {
+      this.visitTailNulls = visitTailNulls;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -443,9 +464,10 @@
       }
 
       text = row.lessThanJson;
-      // Unlike most nullable elements, 30 and 32-35 skip shouldVisit and are written only when
-      // non-null; a null lessThanJson never appears, and on reading its mask bit stays clear.
-      if (text != null) {
+      // Unlike most nullable elements, 30 and 32-35 consult shouldVisit only when visitTailNulls
+      // is set; otherwise they are written only when non-null, a null lessThanJson never
+      // appears, and on reading its mask bit stays clear.
+      if (visitTailNulls && output.shouldVisit(descriptor) || text != null) {
          output.visitTypedObject(descriptor, 30, stringSerializer, text);
       }
 
@@ -455,24 +477,24 @@
       }
 
       text = row.reserveFood;
-      // reserveFood, categoryNone, readyCount and shelfStable follow the same non-null-only rule,
-      // each with its own serializer from childSerializers.
-      if (text != null) {
+      // reserveFood, categoryNone, readyCount and shelfStable follow the same rule as
+      // lessThanJson, each with its own serializer from childSerializers.
+      if (visitTailNulls && output.shouldVisit(descriptor) || text != null) {
          output.visitTypedObject(descriptor, 32, stringSerializer, text);
       }
 
       flag = row.categoryNone;
-      if (flag != null) {
+      if (visitTailNulls && output.shouldVisit(descriptor) || flag != null) {
          output.visitTypedObject(descriptor, 33, booleanSerializer, flag);
       }
 
       count = row.readyCount;
-      if (count != null) {
+      if (visitTailNulls && output.shouldVisit(descriptor) || count != null) {
          output.visitTypedObject(descriptor, 34, intSerializer, count);
       }
 
       flag = row.shelfStable;
-      if (flag != null) {
+      if (visitTailNulls && output.shouldVisit(descriptor) || flag != null) {
          output.visitTypedObject(descriptor, 35, booleanSerializer, flag);
       }
 
